Several checks on the classrooms and classroom screens can pass even when the tap they test does nothing. They read "the next started activity" or "the latest toast", and both of those may have been left by building the screen or by an earlier tap.

The toast for the classrooms button should be proven to come from that tap. The screen should also open nothing else. Each row, drawer and classroom-screen tap should start exactly one screen, with nothing else waiting behind it. That way a regression in a click handler cannot hide behind leftover state.

These tests drive the classrooms list, its drawer, its classrooms button and the single-classroom screen. They judge each tap by what Robolectric recorded afterwards: started intents, read through `clica` or `shadowOf(vista).getNextStartedActivity()`, and toasts, read through `ShadowToast.getTextOfLatestToast()`. Both are accumulated state, not the result of a single call. An intent stays queued until something reads it, and the "latest" toast is simply the last one shown, whoever showed it.

That makes several assertions weaker than they look. In `classroomsButtonSaysThereIsNoApi`, if building the screen already showed the `Err_noAPI` toast, the equality check would still pass with a button whose handler does nothing. On the classroom screen, `btnAlumne` is clicked and then the next started activity is read. If `AulaView` queued an intent while it was created, or if the students button started two screens, the forum check would read a leftover intent rather than the forum's own. It might still pass or fail for the wrong reason. Nothing confirms that each tap started exactly one screen, nor that the classrooms button starts none while it leaves the screen open.

The fix is to pin down the queue and the toast count at the points where the tests rely on them. For activities, I want a small helper that asserts nothing is waiting in the started-activity queue. It reads `shadowOf(activity).getNextStartedActivity()` and expects null. Reading consumes an entry, but any non-null entry fails the test at once, so that does not matter. I call it before a tap, to show the screen itself started nothing. I call it after the tap's intent has been taken, to show the tap started only that one.

I considered peeking instead of reading. Peeking would leave the queue intact, but a helper whose only outcome is "empty or fail" gains nothing from it. `getNextStartedActivity` is already the call this file uses. The helper needs `android.app.Activity` as its parameter type, so that import comes in as well.

`clica` probably takes the intent it returns off the same queue. The existing drawer test supports this. It taps item 0 on one screen and then expects `clica(menuSortir, 1)` on a second screen to return null. If `clica` only peeked, that null check would most likely see the folders intent instead. So calling the helper right after `clica` should find an empty queue when the handler behaves, and a non-empty one only if it started more than one screen.

For toasts there is no queue to drain, so I compare counts. `ShadowToast.shownToastCount()` is taken before `performClick` on `activitylogged_btnAules`, and afterwards it must be exactly one higher. The existing text check then really describes the toast of that tap. I also assert that the button starts no activity. That sharpens the existing claim that it "only reports that there is no API".

Here is an example. Suppose creating the classrooms screen showed `Err_noAPI` once and the button handler were broken and silent. Today the count would go from 1 to 1 and the latest text would still equal `Err_noAPI`, so the test passes. With the new check, `toastsAbans` is 1 and the count after is 1, so the expected 2 fails. Now suppose the students button wrongly started `AlumnesLlistaActivity` twice. Today the second copy would be read as the "forum" intent and only the class-name check might catch it. With the new check, the queue is not empty right after the students intent, and the test fails exactly there.

The placements are these. In the first test the helper runs before `clica(llista, 1)` and after the AULA extra check. In the drawer test it runs before and after the folders tap on the first screen. The second screen's `assertNull(clica(menuSortir, 1))` already means nothing was waiting, so it needs nothing more. In the toast test it runs after `assertFalse(aules.isFinishing())`. In the classroom-screen test it runs after the name and colour checks, after the students intent and after the forum intent.

Edge cases: the helper must only run after each expected intent has been read, otherwise it would consume the intent under test. I also keep every existing assertion as it is, including the loose `contains("\"id\":\"20\"")` check and the exact-string comparison of the forwarded AULA JSON. The new checks only add conditions. The `+ 1` toast expectation assumes the button shows one toast per tap. That is what the current comment and text check already imply.

What the tests pin down afterwards is simple. Opening either screen starts nothing on its own, and the tapped list row, drawer item 0 and each classroom-screen button start exactly the one screen named. The classrooms button shows exactly one `Err_noAPI` toast, starts nothing and keeps the screen open. The comments next to these checks state this so a later reader does not drop them as redundant.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -40,16 +41,24 @@
         // later lists; two folders are expected.
         assertEquals(2, JocProves.getInstance().getCarpetes().size());
 
+        // Building the screen and reading its rows must start nothing by themselves, so the
+        // intent read next can only come from the tap on row 1.
+        senseActivitatPendent(aules);
         Intent intent = clica(llista, 1);
         assertEquals(AulaView.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getStringExtra("AULA").contains("\"id\":\"20\""));
+        // The tap opens one classroom screen and nothing more.
+        senseActivitatPendent(aules);
     }
 
     @Test
     public void drawerOpensTheMailFoldersOrCloses() {
         AulesActivity aules = aules();
         ListView menu = (ListView) aules.findViewById(R.id.left_drawer);
+        senseActivitatPendent(aules);
         assertEquals(CarpetesCorreus.class.getName(), clica(menu, 0).getComponent().getClassName());
+        // Only the folders screen is started; nothing else is left queued behind it.
+        senseActivitatPendent(aules);
         // Opening the folders also closes the classrooms screen.
         assertTrue(aules.isFinishing());
 
@@ -63,10 +72,16 @@
     @Test
     public void classroomsButtonSaysThereIsNoApi() {
         AulesActivity aules = aules();
+        // The latest toast could have been shown while the screen was built, so the count is
+        // taken first and the tap must add exactly one toast of its own.
+        int toastsAbans = ShadowToast.shownToastCount();
         aules.findViewById(R.id.activitylogged_btnAules).performClick();
+        assertEquals(toastsAbans + 1, ShadowToast.shownToastCount());
         assertEquals(aules.getString(R.string.Err_noAPI), ShadowToast.getTextOfLatestToast());
         // The button only reports that there is no API and leaves the screen open.
         assertFalse(aules.isFinishing());
+        // It opens no other screen either.
+        senseActivitatPendent(aules);
     }
 
     @Test
@@ -77,15 +92,28 @@
         assertEquals("Bases de dades", nom.getText().toString());
         assertEquals(Color.parseColor("#2E7D32"), ((ColorDrawable) nom.getBackground()).getColor());
 
+        // Opening the classroom starts nothing until one of its buttons is tapped.
+        senseActivitatPendent(vista);
         vista.findViewById(R.id.btnAlumne).performClick();
         Intent alumnes = shadowOf(vista).getNextStartedActivity();
         assertEquals(AlumnesLlistaActivity.class.getName(), alumnes.getComponent().getClassName());
         // The classroom JSON is forwarded unchanged, so the exact string is compared.
         assertEquals(aula, alumnes.getStringExtra("AULA"));
+        // Each button starts exactly one screen, so the intent read after the forum tap is its own.
+        senseActivitatPendent(vista);
 
         vista.findViewById(R.id.ActivityFitxaAlumne_Forum).performClick();
         Intent forum = shadowOf(vista).getNextStartedActivity();
         assertEquals(BoardListActivity.class.getName(), forum.getComponent().getClassName());
         assertEquals(aula, forum.getStringExtra("AULA"));
+        senseActivitatPendent(vista);
+    }
+
+    // Started intents wait in a queue until something reads them, so a check that takes the next
+    // one can pick up an intent left there by an earlier step instead of by the tap under test.
+    // This asserts that the queue is empty at the point where it is called.
+    private static void senseActivitatPendent(Activity pantalla) {
+        assertNull("No activity should be waiting to be read",
+                shadowOf(pantalla).getNextStartedActivity());
     }
 }
